The daily-list download thread ignores nearly everything it is constructed with. It reads the device id and month bounds from static fields when it runs, and it hard-codes the type, page size and page. Its parsing is also not all-or-nothing. A bad timestamp halfway through leaves half a month written into the calendar state. A non-numeric status escapes the thread entirely. An impossible date such as 2023-02-30 silently marks a different day.

The request should use the values the caller supplied. A response with any malformed entry should leave the calendar state untouched and send no message.

Right now `run` builds its request from `MainActivity.deviceId`, the literal "thermo_temp_00", `TabContent02.monthStart`, `TabContent02.monthEnd`, "90000" and "1". It never reads its own `deviceId`, `param`, `startTime`, `endTime`, `queryNum` or `currentPage` fields. The constructor stores all six, so the class promises a configurable request and then breaks that promise.

The one known caller passes exactly the values that are hard-coded here: `MainActivity.deviceId`, "thermo_temp_00", `monthStart + ""`, `monthEnd + ""`, "90000", "1". Switching to the fields therefore sends the same request for that caller. There is one difference. The month bounds are now captured when the thread is constructed rather than whenever `run` happens to execute. If the user flips months between the two moments, the old code could fetch the wrong month. The new code fetches the month the request was made for.

The second weakness is in the parsing loop. It writes straight into `TabContent02.day_list` and `TabContent02.mHolidays` as it goes. The existing comment admits the consequence: if a timestamp fails to parse partway through, the earlier entries are already stored and `INITHOLIDAY` is never sent. The screen's state is then half-updated, and the handler has no signal that anything happened.

Worse, `Integer.valueOf(resultJsonObject.getString("status"))` throws `NumberFormatException` on a status like "x" or "". That is a runtime exception, and none of the catch blocks handle it. It escapes `run` and kills the thread as an uncaught exception. On Android that probably takes the whole process down under the default handler.

Take a response whose data holds two entries: `{"timestamp":"2023-03-15","status":"2"}` followed by `{"timestamp":"2023-03-16","status":"x"}`. Today the first entry adds 15 to `day_list` and sets `mHolidays[15]` to 3. The second entry then throws out of the thread. With the new lines, parsing collects the first pair, then hits the bad status and raises a `ParseException` naming entry 1 and the value "x". The existing `catch (ParseException e)` prints it. Nothing is written to `TabContent02`, and no message is sent.

A third, quieter problem is that `SimpleDateFormat` is lenient by default. "2023-02-30" parses to March 2, so `getDate()` yields 2, and day 2 gets marked even though the server meant something else entirely. Calling `setLenient(false)` makes that an error. With validation now all-or-nothing, the whole response is rejected rather than quietly mislabelled.

Strictness does not change how the date prefix is read. `parse(String)` still stops after the "yyyy-MM-dd" part, so a timestamp that carries a time after the date parses as before. A well-formed date like "2023-03-15" gives day 15 exactly as today.

I split the work into two private methods. `parseEntries` turns the array into a list of `{day, value}` int pairs and touches no shared state. `applyEntries` writes those pairs into `day_list` and `mHolidays` in order. Storing therefore only begins once every entry has passed, and `INITHOLIDAY` follows right after, as before.

I use a plain `int[]` with two named index constants rather than a new nested class. A pair of ints is all that is carried, and it keeps the file small. `ArrayList` and `List` need importing.

Wrapping the `NumberFormatException` in a `ParseException` fits the file's style. The try already catches `ParseException` and prints it, and a non-numeric status is just as much a malformed record as a bad date. I considered catching `NumberFormatException` as a fourth clause instead. That would have left the parse and store steps interleaved, and the partial-write problem would remain. I also considered sending a new failure message to the handler. But the handler's existing `what` codes live elsewhere, and a made-up number could collide with one of them. Failures stay silent to the handler, as the header comment already documents.

The ordering semantics stay as they were. Entries are applied in array order, so a later record for the same day still overwrites `mHolidays` for that day. Duplicates still add the day to `day_list` twice, as the current loop does, and I keep the comment that describes this next to the code that now does it. The stored value is still the status plus one, so "0" stores 1 and "2" stores 3. The `else` branch that logs a non-zero `result_code` is untouched, as are the outer catches around `prepareHttpsConnection`.

The header comment has to be rewritten. It currently says the request uses `MainActivity.deviceId` and the month statics, which stops being true. It should also say that a malformed entry leaves the calendar untouched. The inline comment about partial storage becomes false and is replaced. The `MainActivity` import stays even though `run` no longer reads from that class.

A test should pin down several things. The request carries the constructor arguments: a thread built with page size "30" and page "2" must ask for those values. A response with a valid entry followed by a non-numeric status must leave `day_list` and `mHolidays` unchanged, send no message, and not let an exception escape `run`. A response containing "2023-02-30" must likewise store nothing. A fully valid two-entry response must produce the same `day_list` contents, the same `mHolidays` slots and the single `INITHOLIDAY` message as today.

@@ -1,10 +1,11 @@
 /*
  * Background thread that fetches one month of daily records over HTTPS and writes them into
  * TabContent02's static calendar state. run prepares the connection on the url field, then asks
- * HttpsHelper for the list using MainActivity.deviceId and TabContent02.monthStart and monthEnd.
- * When result_code is 0 it stores each entry's day of month and status, then posts INITHOLIDAY to
- * the handler. Any other code is only logged and exceptions are only printed, so the handler gets
- * no message in those cases.
+ * HttpsHelper for the list using the deviceId, param, startTime, endTime, queryNum and currentPage
+ * given to the constructor. When result_code is 0 it first checks every entry, then stores each
+ * entry's day of month and status and posts INITHOLIDAY to the handler. A malformed entry leaves
+ * the calendar state untouched. Any other code is only logged and exceptions are only printed, so
+ * the handler gets no message in those cases.
  */
 package com.dorrivik.HttpsUtil;
 
@@ -20,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 	 * The what value the handler receives after a fully parsed successful response.
 	 */
 	private static final int INITHOLIDAY = 138;
+	/**
+	 * Positions of the day of month and of the stored holiday value in each parsed entry.
+	 */
+	private static final int ENTRY_DAY = 0;
+	private static final int ENTRY_VALUE = 1;
 
 	public getDailyList(String deviceId, String param, String startTime,
 			String endTime, String queryNum, String currentPage, String url,
@@ -57,35 +65,19 @@
 
 			httpsHelper.prepareHttpsConnection(url);
 			try {
-				response = httpsHelper.getDailyList(MainActivity.deviceId,
-						"thermo_temp_00",
-						String.valueOf(TabContent02.monthStart),
-						String.valueOf(TabContent02.monthEnd),
-						"90000", "1", handler); 
+				response = httpsHelper.getDailyList(deviceId, param, startTime,
+						endTime, queryNum, currentPage, handler);
 
 				JSONObject jsonObject = new JSONObject(response);
 				int resultCode = jsonObject.getInt("result_code");
 				if (resultCode == 0 ) {
 					JSONArray resultJsonArray = jsonObject.getJSONArray("data");
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					for (int i = 0; i < resultJsonArray.length(); i++) { // 遍历每一个对象
-						JSONObject resultJsonObject = resultJsonArray.getJSONObject(i);
-
-						String timestamp = resultJsonObject.getString("timestamp");
-						Date date = sdf.parse(timestamp);
-
-						// getDate gives the day of month, 1 to 31. For example, a record on the
-						// 15th with status "2" adds 15 to day_list and sets mHolidays[15] to 3. A
-						// later record for the same day overwrites that slot.
-						TabContent02.day_list.add(date.getDate());
-						TabContent02.mHolidays[date.getDate()] = Integer
-								.valueOf(resultJsonObject.getString("status")) + 1;
-
-					}
-					// Sent only after the whole loop ends. If a timestamp fails to parse partway
-					// through, the entries already stored stay in TabContent02 and this message is
-					// never sent.
+					// Every entry is checked before anything is stored. If one fails, the
+					// exception below is printed, TabContent02 stays exactly as it was and this
+					// message is never sent.
+					List<int[]> entries = parseEntries(resultJsonArray);
+					applyEntries(entries);
 					handler.sendEmptyMessage(INITHOLIDAY);
 
 				} else {					
@@ -108,4 +100,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the data array into {day of month, holiday value} pairs without touching
+	 * TabContent02. The date format is strict, so an impossible date such as 2023-02-30 is
+	 * rejected instead of rolling into the next month, and a status that is not a number is
+	 * reported as a ParseException instead of escaping the thread.
+	 */
+	private List<int[]> parseEntries(JSONArray resultJsonArray)
+			throws JSONException, ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		List<int[]> entries = new ArrayList<int[]>();
+		for (int i = 0; i < resultJsonArray.length(); i++) { // 遍历每一个对象
+			JSONObject resultJsonObject = resultJsonArray.getJSONObject(i);
+
+			String timestamp = resultJsonObject.getString("timestamp");
+			Date date = sdf.parse(timestamp);
+
+			String status = resultJsonObject.getString("status");
+			int value;
+			try {
+				value = Integer.valueOf(status) + 1;
+			} catch (NumberFormatException e) {
+				throw new ParseException("bad status at entry " + i + ": "
+						+ status, 0);
+			}
+
+			int[] entry = new int[2];
+			entry[ENTRY_DAY] = date.getDate();
+			entry[ENTRY_VALUE] = value;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the parsed entries in order. getDate gives the day of month, 1 to 31. For example,
+	 * a record on the 15th with status "2" adds 15 to day_list and sets mHolidays[15] to 3. A
+	 * later record for the same day overwrites that slot.
+	 */
+	private void applyEntries(List<int[]> entries) {
+		for (int[] entry : entries) {
+			TabContent02.day_list.add(entry[ENTRY_DAY]);
+			TabContent02.mHolidays[entry[ENTRY_DAY]] = entry[ENTRY_VALUE];
+		}
+	}
 }
